Filling a buffer from an image assumes that every pixel arrives in the colour model the producer announced first. The AWT contract does not promise this: a producer may deliver pixels in another model. When the buffer was set up as 1, 4 or 8 bits and the pixels come as RGB values, or as indices into a different palette, the raw values are stored as palette indices. The colours come out wrong. The buffer should keep every pixel's true colour in that case, without changing anything for producers that deliver in the announced model.

The buffer is filled through the ImageConsumer callbacks. setColorModel picks the storage format from the model it is given. An IndexColorModel of up to 8 bits gives a packed byte buffer with a palette copied from it, and anything else gives an int buffer of 0xRRGGBB values. After that, both setPixels methods hand every value to setPixel together with the model the pixels actually came in. For a 24-bit buffer setPixel calls model.getRGB(pixel), so it converts correctly whatever the model is. For an indexed buffer it ignores the model completely. It takes the raw value, optionally inverts it for a light-first two-colour palette, masks it to BitsPerPixel bits and writes it as a palette index.

That masking is the weakness. The ImageConsumer contract treats the model passed to setColorModel as a hint. The model that comes with each setPixels call is the one that gives the pixels their meaning. A producer may announce an IndexColorModel and then send int ARGB pixels with the default RGB model, or send indices into a second palette whose entries differ. In both cases the indexed buffer now stores garbage.

Here are two concrete cases. Suppose the announced model is a two-entry palette, black then white, so the buffer is 1 bit with invertBits false. A red pixel 0xFFFF0000 then arrives in the default RGB model. Today the value is masked with 1, giving 0, so the pixel is stored as black. Suppose instead the announced model is the 256-entry grey ramp, so isGrey is true and BitsPerPixel is 8. A blue pixel 0xFF0000FF is masked with 0xFF to 255, so it is shown as white. A mid-grey 0xFF808080 happens to land on index 128 and looks right, which is why this kind of mismatch can go unnoticed.

I want the indexed buffer to stay exactly as it is whenever the delivered pixels really are indices into the announced palette. When they are not, the buffer should switch to 24 bits and hold true colours. After the change, the red pixel in the first case is stored as 0xFF0000 in an int buffer, and the blue pixel in the second case as 0x0000FF. The palette entries of the pixels already held are carried over into the int buffer. The producer may have delivered some rows in the announced palette before the mismatched ones, and those rows must keep their colours.

The code suggests two other ways. One is to map each foreign colour to the nearest palette entry and stay indexed. That silently changes colours, and for a 1-bit or 4-bit buffer it can change them badly. A buffer that is meant to hold the image should not lose it. The other is to treat the setPixels model as authoritative and call setColorModel again when it differs. setColorModel allocates a fresh DataBuffer, so that would drop every row delivered so far. Widening in place to 24 bits loses nothing, and the 24-bit form is already one of the four documented layouts with its own iImageType, so the rest of the program already knows how to handle it.

To decide whether two models mean the same thing, I need the model that was announced, not colormodel. colormodel is rebuilt from the copied palette, possibly with the two entries swapped for invertBits, and padded to 1 << BitsPerPixel entries. So I keep the announced model in a new private field. setColorModel sets it, and FillInImage clears it together with DataBuffer. If the delivered model is the same object, nothing more is checked. If both are IndexColorModels, I compare entries. Delivered pixels are indices below the delivered map size, so the delivered map must be no larger than the announced one. Each of its entries must have the announced entry's RGB at the same index. I compare with alpha masked off, because the buffer keeps only 0xRRGGBB anyway. Identical palettes delivered as a separate instance, for example by a filter that copies the model, therefore keep the buffer indexed.

The check belongs at the start of each setPixels call, not in setPixel. It depends only on the model, which is the same for the whole rectangle, and doing it per pixel would repeat a palette comparison for every pixel. The existing fallback in setPixel moves there as well: when DataBuffer is still null because the producer never announced a model, the buffer is set up from the delivered one, as it is today.

Buffers built by hand, rather than filled by a producer, never had a model announced, so the stored model stays null. For such a buffer I keep today's behaviour and store the values as they come. Widening a hand-made buffer just because setPixels was called on it would change results for code that does not go through FillInImage.

The conversion of the 24-bit branch of setColorModel moves into a helper that takes the int array. The widening code then sets up exactly the same state: BitsPerPixel 24, NoOfColors 0, null palettes, isGrey false, the 0xFF0000/0xFF00/0xFF DirectColorModel, ScanSize equal to the width, and IMAGETYPE_INT_COLOR. That helper also clears invertBits, which today keeps its value from an earlier fill when a later one is 24 bits. It does no harm there because the 24-bit path never reads it, but after widening it must be false. The three lines that copy NoOfColors, colormodel and ScanSize into m_ImageProperties become a second helper, called from setColorModel and after widening, so the properties never describe the old layout.

The widening reads each stored index with the same shift and index arithmetic setPixel uses for writing. For 1 bit at x = 0 the shift is 8 - 1 - 0 = 7, the most significant bit. For 8 bits the shift is always 0, and masking with 0xFF undoes the sign of the byte. The stored index is already inverted where invertBits applies, and the palette arrays were filled in the same inverted order, so Palette_Red[index] and its siblings give the right colour without any special case. Pixels that have not been delivered yet hold index 0 and turn into palette entry 0's colour. They are overwritten when their rows arrive, so the finished image is unaffected.

Callers that only read the buffer after FillInImage see a difference only for images that really are delivered in a foreign model. There they now get BitsPerPixel 24 and an int[] DataBuffer instead of a byte buffer with wrong colours. Code that reads the pixels already branches on BitsPerPixel, since 24 bits was always one of the outcomes. The copy constructor, Clone and the hand-built buffers in other classes do not touch the new field beyond leaving it null, so they behave as before. The class comment and the setColorModel comment need a sentence each, because both currently imply that the announced model alone decides the depth.

Edge cases I considered: an announced DirectColorModel with pixels delivered as palette indices stays 24 bits and is converted through getRGB, as now. A delivered IndexColorModel that is smaller than the announced one but agrees on its entries keeps the buffer indexed. A delivered palette with one differing entry widens the buffer, even if no pixel uses that entry. This is conservative but never wrong.

A test should fill from a producer that announces a two-colour IndexColorModel and then sends default-RGB pixels. It should check BitsPerPixel 24 and the exact 0xRRGGBB values, including those of rows sent before the switch in the announced palette. A second test should send a copied IndexColorModel with the same entries and check that the buffer stays at 1 bit with the same bytes as before. A third should cover a light-first two-colour palette, to pin down that widening after inversion still gives the right colours.

@@ -12,6 +12,8 @@
  * An image held in memory: 1 bit (MSB first, 1 white, 0 black), 4 bits (two pixels a byte, high
  * nibble first), 8 bits (a palette index a byte) or 24 bits (a 0xRRGGBB int a pixel) per pixel,
  * rows of ScanSize bytes or ints. It is filled from an AWT image by {@link #FillInImage}.
+ * The depth follows the colour model the producer announces; if pixels then arrive in a model
+ * whose colours differ from that palette, the buffer becomes 24 bits so every pixel keeps its colour.
  */
 public class NG_BufferedImageOperations implements ImageConsumer {
 
@@ -48,6 +50,9 @@
 	/** True when a two colour image has its lighter colour first, so its bits are inverted. */
 	private boolean invertBits;
 
+	/** The colour model the producer announced for the pixels held, or null before one is known. */
+	private ColorModel sourceModel;
+
 	/**
 	 * Creates an empty buffer.
 	 */
@@ -111,6 +116,7 @@
 	public void FillInImage(Image image, boolean waitTillComplete) {
 		isImageComplete = false;
 		DataBuffer = null;
+		sourceModel = null;
 		image.getSource().startProduction(this);
 		if (waitTillComplete) {
 			synchronized (this) {
@@ -141,11 +147,14 @@
 	/**
 	 * Chooses the depth from the colour model: an IndexColorModel of 1 bit gives 1 bit per pixel,
 	 * of up to 4 bits gives 4, of up to 8 bits gives 8; any other model gives 24 bits RGB.
+	 * The model is only the producer's announcement: pixels that later arrive in a model with
+	 * other colours make {@link #setPixels} widen an indexed buffer to 24 bits.
 	 */
 	@Override
 	public void setColorModel(ColorModel model) {
 		int width = ImageDimension.width;
 		int height = ImageDimension.height;
+		sourceModel = model;
 		if (model instanceof IndexColorModel && model.getPixelSize() <= 8) {
 			IndexColorModel icm = (IndexColorModel) model;
 			BitsPerPixel = icm.getPixelSize() == 1 ? 1 : icm.getPixelSize() <= 4 ? 4 : 8;
@@ -180,30 +189,110 @@
 					: BitsPerPixel == 4 ? ImageProperties.IMAGETYPE_4BIT_COLOR
 					: isGrey ? ImageProperties.IMAGETYPE_BYTE_GREY : ImageProperties.IMAGETYPE_BYTE_COLOR;
 		} else {
-			BitsPerPixel = 24;
-			NoOfColors = 0;
-			Palette_Red = Palette_Green = Palette_Blue = null;
-			isGrey = false;
-			colormodel = new DirectColorModel(24, 0xFF0000, 0xFF00, 0xFF);
-			ScanSize = width;
-			DataBuffer = new int[width * height];
-			m_ImageProperties.iImageType = ImageProperties.IMAGETYPE_INT_COLOR;
-		}
+			setUpRGB(new int[width * height]);
+		}
+		updateProperties();
+	}
+
+	private static int luma(IndexColorModel icm, int index) {
+		return icm.getRed(index) * 299 + icm.getGreen(index) * 587 + icm.getBlue(index) * 114;
+	}
+
+	/**
+	 * Makes this a 24 bits RGB buffer holding the given pixels, one 0xRRGGBB int a pixel.
+	 *
+	 * @param pixels the pixels, width times height of them
+	 */
+	private void setUpRGB(int[] pixels) {
+		BitsPerPixel = 24;
+		NoOfColors = 0;
+		Palette_Red = Palette_Green = Palette_Blue = null;
+		isGrey = false;
+		invertBits = false;
+		colormodel = new DirectColorModel(24, 0xFF0000, 0xFF00, 0xFF);
+		ScanSize = ImageDimension.width;
+		DataBuffer = pixels;
+		m_ImageProperties.iImageType = ImageProperties.IMAGETYPE_INT_COLOR;
+	}
+
+	private void updateProperties() {
 		m_ImageProperties.iNoOfColors = NoOfColors;
 		m_ImageProperties.ColorModelObj = colormodel;
 		m_ImageProperties.iScanSize = ScanSize;
 	}
 
-	private static int luma(IndexColorModel icm, int index) {
-		return icm.getRed(index) * 299 + icm.getGreen(index) * 587 + icm.getBlue(index) * 114;
+	/**
+	 * Makes the buffer ready for pixels delivered in the given model. Without a buffer yet, it is
+	 * set up from this model. An indexed buffer filled from a producer stays indexed only while
+	 * the pixels' model is the announced one or an IndexColorModel with the same colours; else the
+	 * pixels held are turned into RGB and the buffer becomes 24 bits, so no colour is lost.
+	 */
+	private void prepareFor(ColorModel model) {
+		if (DataBuffer == null) {
+			setColorModel(model);
+			return;
+		}
+		if (BitsPerPixel == 24 || sourceModel == null || model == sourceModel) {
+			return;
+		}
+		if (sourceModel instanceof IndexColorModel && model instanceof IndexColorModel
+				&& samePalette((IndexColorModel) sourceModel, (IndexColorModel) model)) {
+			return;
+		}
+		promoteToRGB();
+	}
+
+	/**
+	 * Tells whether pixels of the delivered model mean the same colours as those of the announced
+	 * one: it has no more entries, and each of its entries has the announced colour at that index.
+	 */
+	private static boolean samePalette(IndexColorModel announced, IndexColorModel delivered) {
+		if (delivered.getMapSize() > announced.getMapSize()) {
+			return false;
+		}
+		for (int i = 0; i < delivered.getMapSize(); i++) {
+			if ((announced.getRGB(i) & 0xFFFFFF) != (delivered.getRGB(i) & 0xFFFFFF)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the indexed pixels held so far into 0xRRGGBB ints through the palette and makes this
+	 * a 24 bits buffer. Pixels not delivered yet are overwritten when they arrive.
+	 */
+	private void promoteToRGB() {
+		int width = ImageDimension.width;
+		int height = ImageDimension.height;
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int index = getStoredPixel(x, y);
+				pixels[y * width + x] = Palette_Red[index] << 16 | Palette_Green[index] << 8 | Palette_Blue[index];
+			}
+		}
+		setUpRGB(pixels);
+		updateProperties();
+	}
+
+	private int getStoredPixel(int x, int y) {
+		byte[] data = (byte[]) DataBuffer;
+		int shift = 8 - BitsPerPixel - x * BitsPerPixel % 8;
+		return data[y * ScanSize + x * BitsPerPixel / 8] >> shift & ((1 << BitsPerPixel) - 1);
 	}
 
 	@Override
 	public void setHints(int hintflags) {
 	}
 
+	/**
+	 * Stores pixels delivered in the given model, widening an indexed buffer to 24 bits first
+	 * if the model's colours are not the announced palette's.
+	 */
 	@Override
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
+		prepareFor(model);
 		for (int row = 0; row < h; row++) {
 			for (int col = 0; col < w; col++) {
 				setPixel(x + col, y + row, model, pixels[off + row * scansize + col] & 0xFF);
@@ -211,8 +300,13 @@
 		}
 	}
 
+	/**
+	 * Stores pixels delivered in the given model, widening an indexed buffer to 24 bits first
+	 * if the model's colours are not the announced palette's.
+	 */
 	@Override
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
+		prepareFor(model);
 		for (int row = 0; row < h; row++) {
 			for (int col = 0; col < w; col++) {
 				setPixel(x + col, y + row, model, pixels[off + row * scansize + col]);
@@ -221,9 +315,6 @@
 	}
 
 	private void setPixel(int x, int y, ColorModel model, int pixel) {
-		if (DataBuffer == null) {
-			setColorModel(model);
-		}
 		if (BitsPerPixel == 24) {
 			((int[]) DataBuffer)[y * ScanSize + x] = model.getRGB(pixel) & 0xFFFFFF;
 			return;
